When someone taps an option in the more-options menu and the result looks wrong, logcat tells us almost nothing. Recording only logs its previous state, a failed report-abuse redirect shows a toast and drops the exception, and options without an action pass in silence. Opening a sheet leaves no trace either, nor does switching audio-only. Please make each tap traceable from the log: what was decided, which state resulted, and a clear warning when the outcome probably isn't what the user expects. What the menu does for users must stay the same.

The handler is where a tap on a menu option turns into an effect, and both menu adapters pass their taps to handleClick. That makes it the natural place to answer the question of what happened after a tap. Today it answers poorly. In the recording branch there is one debug line with prevState, and the sheet, report abuse, audio-only and fallback branches say nothing at all in the places where they decide or fail.

The worst gap is report abuse. The catch block takes any Exception, shows the unable_to_redirect toast and never uses e. A device with no app for the link, a missing SDKActivity.activity and a malformed link therefore all look identical, both on screen and in the log. I want the exception logged with its stack trace, at error level, just before the same toast.

A stack trace alone is not quite enough there. An empty link parses without complaint and only fails when the activity starts, so the trace then looks like a device without a viewer. I log, right before startActivity, whether the link is blank and whether an activity is present. I leave the link text out, because its presence is what matters for diagnosis. A null link fails earlier, while it is being parsed, and the logged exception covers that case.

Recording is the branch with the most moving parts. It stores an activity entry with a time, updates the room, either makes this user presenter or sends a status update, and then refreshes the menu item and the bottom bar. The existing line stops at the first of these. I extend it with the requested state, the time and the variance. To log exactly the time that is stored, I compute it once in activityTime and hand that same value to logRecordingActivity, since a second clock reading could land on the next second.

Take a room that is recording, a clock at 12_345_678 ms and a timeVariance of 5. At present the log reads "handleClick: prevState -> true" and nothing more. With the change it reads "handleClick: prevState -> true, newState -> false, time -> 12350, timeVariance -> 5", assuming the variance is a whole number. I keep the start of the message as it is, so anybody searching for the old text still finds it.

The presenter decision deserves its own line in each arm, because the two paths do different things and a wrong choice is hard to spot afterwards. I log only which path is taken and no user details. Placing the line before the call means it is still there if makePresenter or roomStatusUpdate throws.

After the update, the branch already reads the recording value back for the bottom bar. That read is a ready-made check: a tap always asks for the opposite of prevState, so if the value still equals prevState, the update has not taken effect. I hold it in currState, pass it to the bottom bar and warn when the two match. In the example above a good run gives currState false and no warning, while a value still at true gives "handleClick: recording is still true after the update".

The bottom bar is reached through a safe call, so a missing controller quietly skips the refresh. That may be legitimate at some moments, yet it explains a stale indicator, so I warn about it. The menu state is also worth printing, since its mapping is easy to misread: a room that was recording gets ENABLED and one that was not gets DISABLED. I name that value menuState so the log and updateMenuOptionState share it, and the mapping itself stays put.

Settings, student control and feedback all dismiss the menu and then show another sheet. These sheets are probably ordinary dialog fragments, and for those both steps fail once the host has saved its state. The useful facts are whether the room is attached and whether its state is saved. I read isAdded and isStateSaved on videoRoom, which do not throw for a detached fragment, whereas parentFragmentManager does. The line has to come before dismiss, because dismiss may be the first call to fail.

Since three branches need the same message, I put it in one private function, logSheetOpening, which picks debug or warning from those two flags. I consider catching the failure instead, or skipping the sheet, but either would change what the user gets. This work only observes, so exceptions continue to travel as they do now.

Audio-only has a subtler problem. The mode comes from the room's own context, while VROption.AUDIO_ONLY.state sits on the option itself and so is shared across rooms. If a room starts with audioMode false while the option still says ENABLED from an earlier one, the row shows on, the tap switches the mode on, and the user sees no difference in the row. At present that leaves no trace. With the change the log carries a warning that the row shows ENABLED while audioMode is false, followed by the mode being switched to. The check must run before the flip, since the state is brought into line afterwards.

The else branch is empty, so an option without an action looks like a dead row. I warn with the option's value. If some options are meant to be inert, the warning would be noise, and whether any such option can reach this point still has to be checked; dropping the level would be a simple follow-up. The header comment says that unlisted options do nothing, which stops being accurate, so it now says they are only logged and mentions the warnings.

A test should pin down that behaviour is unchanged as well as the new output. For report abuse with no activity, the toast still appears and an error carrying the exception is logged. For recording, logRecordingActivity receives the same time that is printed, and a room state that does not move produces the warning. For audio-only, matching values give only the debug line, while a mismatch adds the warning and still flips the mode. For an unlisted option, one warning is the entire effect.

@@ -3,8 +3,10 @@
  * client config from videoRoom and then branches on the option. Recording is toggled, the
  * presenter or room status is synced, and the menu item and bottom bar are updated. Settings,
  * student control and feedback first dismiss the menu and then open their own sheet. Report abuse
- * opens a link in an external viewer, and audio-only flips the audio mode. Options not listed do
- * nothing. Several branches count the click through the click event aggregator before acting.
+ * opens a link in an external viewer, and audio-only flips the audio mode. Options not listed are
+ * only logged. Several branches count the click through the click event aggregator before acting.
+ * Each branch logs what it decides, and logs a warning when the user is unlikely to see the
+ * expected result.
  */
 package com.jalvetor.tmvaas.menu.moreOption
 
@@ -46,42 +48,65 @@
             VROption.CLASS_RECORDING -> {
                 // recording
                 var prevState = videoRoomContext.roomState.recording
-                Log.d(TAG, "handleClick: prevState -> $prevState")
+                val activityTime = System.currentTimeMillis() / 1000 + videoRoomContext.timeVariance
+                Log.d(
+                    TAG,
+                    "handleClick: prevState -> $prevState, newState -> ${!prevState}, " +
+                        "time -> $activityTime, timeVariance -> ${videoRoomContext.timeVariance}"
+                )
                 videoRoomContext.roomState.logRecordingActivity(
                     status = !prevState,
-                    time = (System.currentTimeMillis() / 1000 + videoRoomContext.timeVariance)
+                    time = activityTime
                 )
                 VRStateHandler.updateRoomRecording(videoRoomContext, !prevState)
                 // If the room has no current presenter, this user is made presenter. Otherwise
                 // only a room status update is sent.
                 if (videoRoom.videoRoomContext.getCurrPresenter() == null) {
+                    Log.d(TAG, "handleClick: no current presenter, making this user presenter")
                     videoRoomContext.makePresenter(videoRoom.user)
                 } else {
+                    Log.d(TAG, "handleClick: presenter already set, sending room status update")
                     videoRoomContext.roomStatusUpdate()
                 }
 
                 // This goes through BSMoreOptions.getInstance rather than the passed sheet. The
                 // state comes from prevState: a room that was recording gets ENABLED, and one that
                 // was not gets DISABLED.
+                val menuState = if (prevState) OptionState.ENABLED else OptionState.DISABLED
                 BSMoreOptions.getInstance(videoRoom).updateMenuOptionState(
                     item = VROption.CLASS_RECORDING,
-                    state = if (prevState) OptionState.ENABLED else OptionState.DISABLED
+                    state = menuState
                 )
                 // The recording value is read after the update, so the bottom bar shows the new
                 // status.
-                videoRoom.bottomBarUIController?.updateRecordingStatus(videoRoomContext.roomState.recording)
+                val currState = videoRoomContext.roomState.recording
+                val bottomBar = videoRoom.bottomBarUIController
+                bottomBar?.updateRecordingStatus(currState)
+
+                Log.d(TAG, "handleClick: recording -> $currState, menuState -> $menuState")
+                // The tap asked for the opposite of prevState, so an equal value means that the
+                // update did not take effect.
+                if (currState == prevState) {
+                    Log.w(TAG, "handleClick: recording is still $currState after the update")
+                }
+                if (bottomBar == null) {
+                    Log.w(TAG, "handleClick: no bottom bar controller, recording status not shown")
+                }
             }
             VROption.SETTINGS -> {
+                logSheetOpening(videoRoom, "BSRoomSettings")
                 // The menu is dismissed before the next sheet is shown, so only one sheet is open
                 // at a time.
                 menuBottomSheet.dismiss()
                 BSRoomSettings(videoRoom).show(videoRoom.parentFragmentManager, "Settings")
             }
             VROption.STUDENT_CONTROL -> {
+                logSheetOpening(videoRoom, "BSStudentControl")
                 menuBottomSheet.dismiss()
                 BSStudentControl(videoRoom).show(videoRoom.parentFragmentManager, "BSStudentControl")
             }
             VROption.SUBMIT_FEEDBACK -> {
+                logSheetOpening(videoRoom, "FeedbackBottomSheet")
                 videoRoom.liveClassEventManager.clickEventAggregator.updateClickEventCount(ClickEvents.SUBMIT_FEEDBACK)
 
                 menuBottomSheet.dismiss()
@@ -103,12 +128,31 @@
                     // keeps that task out of the recents list.
                     intent.flags =
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                    // Only the presence of the link is logged, not the link itself.
+                    Log.d(
+                        TAG,
+                        "handleClick: report abuse link blank -> ${link.isNullOrBlank()}, " +
+                            "activity present -> ${SDKActivity.activity != null}"
+                    )
                     SDKActivity.activity!!.startActivity(intent)
                 } catch (e: Exception) {
+                    Log.e(TAG, "handleClick: unable to open report abuse link", e)
                     showToast(getString(R.string.unable_to_redirect))
                 }
             }
             VROption.AUDIO_ONLY -> {
+                // The option state is shared across rooms, while audioMode belongs to this one. If
+                // they disagree before the flip, the switch row was showing the wrong mode.
+                val shownAsEnabled = VROption.AUDIO_ONLY.state == OptionState.ENABLED
+                if (shownAsEnabled != videoRoomContext.state.audioMode) {
+                    Log.w(
+                        TAG,
+                        "handleClick: audio only row shows ${VROption.AUDIO_ONLY.state} " +
+                            "but audioMode is ${videoRoomContext.state.audioMode}"
+                    )
+                }
+                Log.d(TAG, "handleClick: switching audioMode -> ${!videoRoomContext.state.audioMode}")
+
                 // The mode is flipped first, and the branch below acts on the new value.
                 // VROption.AUDIO_ONLY.state is then set to match, and the switch row shows that
                 // state when it is next bound.
@@ -126,8 +170,23 @@
                 }
             }
             else -> {
-
+                // A row that can be tapped but has no branch here looks dead to the user.
+                Log.w(TAG, "handleClick: no action for option -> $itemClicked")
             }
         }
     }
+
+    // Called before the menu is dismissed, because dismissing it may already fail when the room is
+    // detached or its state is saved.
+    private fun logSheetOpening(videoRoom: VideoRoom, sheetName: String) {
+        val isAdded = videoRoom.isAdded
+        val isStateSaved = videoRoom.isStateSaved
+        val message = "handleClick: opening $sheetName, room added -> $isAdded, " +
+            "state saved -> $isStateSaved"
+        if (isAdded && !isStateSaved) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
 }
